The lifetime of a template ad follows the provider's single view reference instead of the ad on screen. If a new ad loads while an old one is showing, removing the old one destroys the new one. An ad replaced before it was shown is never released. A failed render leaves an empty wrapper in the container, and the provider still counts as loaded.

Each ad should be released exactly once, by its own removal. A failed ad should leave the container and no longer count as loaded. A closed ad should leave after the host hears of it. A newly rendered ad should replace earlier ones in the same container.

The root of the problem is that the removal hook and the ad it is meant for are connected only through a field. showAd binds this::destroyView to a particular wrapper, but destroyView takes no argument and calls destroy on whatever adView refers to at that moment. Meanwhile setAdView does nothing but assign, so the reference can move on while the earlier ad is still in the container.

Take two ads, A and B. A loads, showAd puts it in a wrapper, and then a second load stores B in adView. The host now removes A's wrapper. Under the present lines the hook runs destroyView, which finds B in the field and destroys B. A is never destroyed. B has no parent, so the next showAd passes its check and renders a view that has already been destroyed. With the new lines the hook bound to A's wrapper releases A, and B is untouched and ready to show.

There is a quieter variant without any wrapper. If A loads and B loads before showAd is ever called, A is simply overwritten. The only destroy call sits behind a hook that is bound when an ad is shown, so A has no route to release at all. The moment the reference is replaced is the last one at which the provider can do something about it.

Rendering has a gap too. onRenderFail only logs, although showAd has already placed the wrapper. Starting from an empty container, a failed render leaves one child, a wrapper around a view with nothing to draw, and the loaded flag stays true. I want that case to end with zero children and loaded set to false.

My approach is to give every loaded ad a small record, TemplateSlot, holding its view, the container and wrapper it is shown in, and whether it has been released. setAdView creates the record together with the assignment, so adView and currentSlot always describe the same ad. The hook then captures a slot instead of reading a field, which removes the confusion between A and B at its source.

A narrower fix would be to capture the view in the hook's lambda and leave everything else alone. That cures the wrong destroy, but a failed render or a close would still have no record of the wrapper, and nothing would prevent a second destroy once several paths can release the same ad. Since those paths need the wrapper, the container and a released flag together, one record is simpler than several parallel fields.

The SDK callbacks have to reach the right slot as well. currentSlot is not good enough there, because A's close can arrive after B has loaded. loadAd builds a new listener for each request, so the listener itself can remember the slot that its own onADLoaded produced. That avoids searching by view, and it means a late close or render failure from an old request only ever touches its own ad.

In setAdView I release the outgoing ad only when its view has no parent. A view with a parent is in a wrapper, and that wrapper's hook will release it in its own time. Storing the same view again changes nothing, so it keeps its slot. Passing null still clears the reference, and it now releases an ad that was never shown. The method still returns its argument.

When a newer ad is shown in a container where this provider already has one, the present code just adds a second wrapper beside the first. I prefer to take the earlier one down only once the newer one reports onRenderSuccess, because doing it in showAd would leave the slot blank if the new render fails. shownSlots keeps ads in the order they were shown, so a success dismisses only those ahead of it. It compares containers too, so an ad shown in a different container is left alone. A slot that is already released dismisses nothing.

The order within showAd needs care. render is called before the wrapper exists, and I keep it that way. If the SDK were to report failure from inside that call, the slot would be released with no wrapper yet, and carrying on would attach a dead view. So showAd looks at the released flag after render and attaches only if it is still false. The same flag joins the entry condition, since such a view has no parent and would otherwise look showable again.

On close, the host is told first through onAdClosed and then the slot is dismissed. A host that already empties its container in that callback has probably triggered the hook by then. dismissSlot handles this: it removes the wrapper only if its parent is still the recorded container, and releaseSlot destroys only the first time. A host that does nothing on close now sees the ad leave its container, which is a visible change but the one that is wanted.

On a render failure I do not call loadNext or send the host a new event. By that point the ad has been selected and shown, and starting another load from here might disturb whatever choice the base class has already made; that would be a separate decision. loaded is cleared only if the failed slot is still the current one, so a late failure of A cannot make a good B look unloaded. adView itself keeps its value, because its field comment says the bidding reports also work on it.

I leave the removed ad view inside its detached wrapper instead of pulling it out. Its parent therefore stays non-null, and a repeated showAd continues to do nothing for an ad that has been taken down. dismissEarlierSlots walks a copy of the list, since releasing a slot removes it from shownSlots and the removal hook may run in the middle of that walk. How promptly RemoveListenerBinder fires still has to be checked, but the explicit release after removeView makes the result independent of it.

Tests should pin the A and B sequence first: show A, load B, remove A's wrapper, then expect one destroy on A and none on B. Next come an unshown A replaced by B, a failed render that leaves zero children and loaded false, and a failure of B that leaves A on screen. A close where the host empties the container itself should still give exactly one destroy. Finally, a render that fails synchronously should never add a wrapper, and a success in one container should not disturb an ad in another.

@@ -26,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,10 +37,21 @@
 public class NativeExpressAdProvider extends BaseAdWrapper {
     /**
      * Holds the first ad view from the latest successful load, or null before one arrives. showAd,
-     * destroyView, both bidding reports and getReflectedJson all work on this single reference,
-     * and setAdView simply overwrites it when a later load succeeds.
+     * both bidding reports and getReflectedJson all work on this reference. setAdView is its only
+     * writer and keeps currentSlot in step with it.
      */
     private NativeExpressADView adView; //模板广告View 展示广告也用这个
+
+    /**
+     * The slot of the ad in adView, or null when adView is null.
+     */
+    private TemplateSlot currentSlot;
+
+    /**
+     * Ads handed to render and not yet released, oldest first. An ad from an earlier load can
+     * still be on screen here after adView has moved on to a newer one.
+     */
+    private final List<TemplateSlot> shownSlots = new ArrayList<>();
 
     /**
      * Everything is handed to BaseAdWrapper and nothing is stored here, so adView stays null and
@@ -193,7 +205,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Returns the view it stored so the caller can use the result directly. A null argument
         // clears adView and turns showAd and the bidding reports into no-ops.
-        provider.adView = view;
+        if (provider.adView != view) {
+            // An ad that never reached a container has no wrapper whose removal would release it,
+            // so it is released here. An ad on screen is released through its own slot later.
+            if (provider.adView != null && provider.adView.getParent() == null) {
+                provider.releaseSlot(provider.currentSlot);
+            }
+            provider.adView = view;
+            provider.currentSlot = view == null ? null : new TemplateSlot(view);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1701418943803L) {
             System.out.println((endTime - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +224,7 @@
     public static boolean setLoaded(NativeExpressAdProvider provider, boolean loaded) {
         long currentTimeMillis = System.currentTimeMillis();
         // The listener sets this to true only after price and extras are applied, so a reader of
-        // loaded sees a fully set up view.
+        // loaded sees a fully set up view. It goes back to false when that view fails to render.
         provider.loaded = loaded;
         long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1701418943803L) {
@@ -293,6 +313,10 @@
         // All callbacks reach provider state through the static helpers above, and each refers to
         // the outer instance as NativeExpressAdProvider.this.
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+            // The ad this very request produced. Late callbacks act on it even when a newer load
+            // has already replaced currentSlot.
+            private TemplateSlot loadedSlot;
+
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -319,6 +343,7 @@
                 } else {
                     // Only element 0 is kept, which matches the single ad requested by loadAD(1).
                     setAdView(NativeExpressAdProvider.this, list.get(0));
+                    loadedSlot = currentSlot;
                     AdData adData = getAdView(NativeExpressAdProvider.this).getBoundData();
                     if (adData != null) {
                         // getBoundData can be null, and in that case updatePrice is skipped and
@@ -347,9 +372,14 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A render failure is only logged. Loaded state and the wrapper added in showAd
-                // stay as they are.
                 LogUtil.logInfo(getRenderFailPosId(NativeExpressAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The empty wrapper leaves the container. An earlier ad that this one was meant to
+                // replace stays on screen.
+                dismissSlot(loadedSlot);
+                // A newer ad may have loaded in the meantime, and its loaded state must survive.
+                if (loadedSlot == currentSlot) {
+                    setLoaded(NativeExpressAdProvider.this, false);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - currentTimeMillis > 1701418943803L) {
                     System.out.println((endTime - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,8 +389,10 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A successful render is only logged, with no state change or listener call.
                 LogUtil.logInfo(getRenderSuccessPosId(NativeExpressAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only now is there something to show in place of the earlier ads, so they go here
+                // and not in showAd. The listener is not called.
+                dismissEarlierSlots(loadedSlot);
                 long endTime = System.currentTimeMillis();
                 if (endTime - currentTimeMillis > 1701418943803L) {
                     System.out.println((endTime - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -402,10 +434,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(getClosePosId(NativeExpressAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseListener(NativeExpressAdProvider.this) != null) {
-                    // The SDK close event is passed on as onAdClosed. The view is not destroyed
-                    // here; destroyView runs only when the wrapper is removed.
+                    // The SDK close event is passed on as onAdClosed before the ad is taken down.
                     getCloseCallback(NativeExpressAdProvider.this).onAdClosed();
                 }
+                // The host may have emptied its container already; dismissSlot allows for that.
+                dismissSlot(loadedSlot);
                 long endTime = System.currentTimeMillis();
                 if (endTime - currentTimeMillis > 1701418943803L) {
                     System.out.println((endTime - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -495,19 +528,81 @@
     }
 
     /**
+     * One loaded template ad together with the place it is shown in.
+     */
+    private static class TemplateSlot {
+        final NativeExpressADView view;
+        // Set by showAd; the wrapper follows only once the ad is really attached.
+        ViewGroup container;
+        FrameLayout wrapper;
+        boolean released;
+
+        TemplateSlot(NativeExpressADView view) {
+            this.view = view;
+        }
+    }
+
+    /**
      * 释放引用资源
      */
-    private void destroyView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The null check makes this a no-op when no ad was ever loaded. It is called from the
-        // removal hook bound in showAd.
-        if (null != adView) {
-            adView.destroy();
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - currentTimeMillis > 1701418943803L) {
-            System.out.println((endTime - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    private void releaseSlot(TemplateSlot slot) {
+        // The removal hook, a close and a failed render can all end up here for the same ad, so
+        // only the first call destroys the view.
+        shownSlots.remove(slot);
+        if (!slot.released) {
+            slot.released = true;
+            slot.view.destroy();
+        }
+    }
+
+    /**
+     * Takes the ad out of its container, if it is still there, and releases it.
+     */
+    private void dismissSlot(TemplateSlot slot) {
+        if (slot.wrapper != null && slot.wrapper.getParent() == slot.container) {
+            slot.container.removeView(slot.wrapper);
+        }
+        releaseSlot(slot);
+    }
+
+    /**
+     * Dismisses the ads shown before the given one in the same container.
+     */
+    private void dismissEarlierSlots(TemplateSlot slot) {
+        // An ad that is already gone replaces nothing.
+        if (slot.released) {
+            return;
+        }
+        // Releasing a slot changes shownSlots, hence the copy.
+        for (TemplateSlot earlier : new ArrayList<>(shownSlots)) {
+            if (earlier == slot) {
+                break;
+            }
+            if (earlier.container == slot.container) {
+                dismissSlot(earlier);
+            }
+        }
+    }
+
+    /**
+     * Puts the ad view into a centred wrapper inside the slot's container.
+     */
+    private void attachSlot(Activity activity, TemplateSlot slot) {
+        //adView作为广告处理层级是最高 加一个容器  监听容器变化移除后 尝试销毁adView
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The wrapper spans the container width, sizes its height to its content and is centred.
+        // It is built from the Activity passed in, not from the load context.
+        FrameLayout wrapperView = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        slot.wrapper = wrapperView;
+        slot.container.addView(wrapperView, layoutParams);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        // The ad view sits centred at its own size inside the wrapper.
+        wrapperView.addView(slot.view, contentParams);
+        //监听辅助容器  wrapperView 被移除后 出发需要扫尾的操作
+        // The hook holds the slot, so it releases this ad even if adView has changed by then.
+        RemoveListenerBinder.bindRemoveListener(wrapperView, slot.view, () -> releaseSlot(slot));
     }
 
     /**
@@ -517,31 +612,24 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // The view is attached only if a load has succeeded and it has no parent yet, so a second
-        // showAd call on an attached view does nothing.
-        if (adView != null && adView.getParent() == null) {
+        // showAd call on an attached view does nothing. A released ad is never shown again.
+        if (adView != null && adView.getParent() == null && !currentSlot.released) {
             //  先获取外层容器
             if (adCallback != null) {
                 ViewGroup dessertView = adCallback.getAdContainer();
                 if (null != dessertView) {
+                    TemplateSlot slot = currentSlot;
+                    slot.container = dessertView;
+                    if (!shownSlots.contains(slot)) {
+                        shownSlots.add(slot);
+                    }
                     // render is started before the view is attached, and its outcome comes back
-                    // through onRenderSuccess or onRenderFail.
-                    adView.render();
-                    //adView作为广告处理层级是最高 加一个容器  监听容器变化移除后 尝试销毁adView
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The wrapper spans the container width, sizes its height to its content and
-                    // is centred. It is built from the Activity passed in, not from the load
-                    // context.
-                    FrameLayout wrapperView = new FrameLayout(activity);
-                    layoutParams.gravity = Gravity.CENTER;
-                    dessertView.addView(wrapperView, layoutParams);
-                    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    contentParams.gravity = Gravity.CENTER;
-                    // The ad view sits centred at its own size inside the wrapper. The removal
-                    // listener is bound to the wrapper, so taking the wrapper out of the container
-                    // leads to destroyView.
-                    wrapperView.addView(adView, contentParams);
-                    //监听辅助容器  wrapperView 被移除后 出发需要扫尾的操作
-                    RemoveListenerBinder.bindRemoveListener(wrapperView, adView, this::destroyView);
+                    // through onRenderSuccess or onRenderFail. Should the failure arrive during
+                    // the call itself, the slot is already released and must not be attached.
+                    slot.view.render();
+                    if (!slot.released) {
+                        attachSlot(activity, slot);
+                    }
                 }
             }
         }
